The podcast download screen always shows the same fixed title, however many downloads it lists and however far along they are. To learn how much is left, the user has to scroll through the rows and check each one. Show next to the title how many of the listed downloads are finished out of the total, for example "(2/5)", and keep it correct while the screen is open: when a download completes, when a finished one is started again, and when one is deleted. With no downloads listed, the title should read exactly as it does today.

The title is written in one place only. In initView the bar is a local variable, it receives the watch_profile_download string, and nothing in that method keeps hold of it afterwards. The callbacks that hear about every change to a download have no way to reach it, so the heading cannot say anything about progress. With one or two rows that hardly matters. With a dozen, the user has to scroll and add up the finished ones by hand.

The information is already on the screen's doorstep. The adapter is built from AriaDownloadDataHelper.getTaskList(this, 1), which gives the starting state of every row, and the item methods for resume, start, complete and cancel each receive the DownloadTask concerned. What is missing is a small piece of memory joining the two: which listed downloads are finished, and how many there are.

I keep that memory as a map from the download's key to a Boolean saying whether it is finished. The size of the map is the total and the number of true values is the finished count, so the two figures cannot drift apart. For a plain download Aria's key is its URL, as far as I know the library. That suits the adapter too, whose data is edited by matching rows by URL according to the comment in initView.

The tempting alternative is to hold on to the list from getTaskList and recount it after every callback, since that same comment says the adapter's data is that list and is edited in place. It would need less code, but the title would then depend on the adapter never copying its data. If it ever did, the count would freeze without any error. It would also mean walking the list on every running update, and those come often.

Another option is to keep two integers and bump them up or down. I do not trust that here. Should a completion arrive twice for one download, a bare counter would show three finished out of two. With the map, a second completion finds the value already true and changes nothing. The same goes for a repeated start on something that is already unfinished.

Take a list of three downloads whose stored states are 1, 2 and 4, where 1 is Aria's STATE_COMPLETE. Under the present lines the title is just the string resource, say "Downloads". Under the new lines trackTasks stores true, false and false, and the title becomes "Downloads (1/3)". When the third one completes, onTaskCompleteItem updates its row as before and then marks the key finished, giving "Downloads (2/3)".

Carrying on from there, suppose the user deletes the stopped one. Today onTaskCancelItem only calls removeTask. Now it also drops the key from the map, so the heading goes to "Downloads (2/2)". Deleting a finished download instead would lower both numbers and give "Downloads (1/2)". Both are right, because the figures describe what is listed and not what has ever been downloaded.

Finished is not always final. If a completed download is fetched again, Aria should report a start or a resume for it, so both of those item methods mark the key unfinished and the count steps back until completion arrives again. I leave the running callback out of this. It follows a start or a resume, and a map lookup on each progress tick would buy nothing.

Downloads that are not in the list need care as well. This activity is registered with Aria for the whole time it is open, and a download begun elsewhere could probably report to it too. The comment in onTaskCancelItem says a URL not in the list is ignored there. I follow the same rule: marking or removing an unknown key does nothing, so the total never claims a row that the user cannot find.

An empty list has to look as it does now. The text in brackets is appended only when the map holds something, so no "(0/0)" ever appears above the empty placeholder, and deleting the last download brings back the plain string. I also treat a null list as no tasks. I have not confirmed whether the helper can return null, but the present code hands its result straight to the adapter, and a loop of mine should not be what makes that case crash.

To reach the bar later, it becomes a field instead of a local. The direct setTitle call in initView gives way to refreshDownloadTitle, which at that point sees an empty map and sets the plain string, before the text colour is applied just as today. Once the tasks are read the title is set a second time. I expect setTitle to leave the colour alone, but that is worth a look on a device, since the later calls come after setTextColor.

The bracketed text is built from digits and punctuation, so no translated string has to change and the existing resource stays the single source of the wording. A formatted resource with placeholders would be the better home if the phrase ever grew words, such as "2 of 5 done". For a bare pair of numbers I prefer to keep everything inside this screen. I add no special form for the all-finished case, because "(5/5)" already says it.

Nothing changes for the code that opens the screen. The download snackbar and the profile fragment both call start with a context and go on doing so, and a player test builds the activity directly. The methods I add are private and the existing item methods keep their signatures. Each callback still does its row work first, with the title following afterwards. I assume Aria delivers these events on the main thread, which the direct adapter calls already rely on.

A test should set up the screen with a few stored downloads in mixed states and check the heading, then drive the item methods. The cases worth pinning down are a completion raising the first number once even when it is sent twice, a restart of a finished download lowering it, a cancel reducing the total, an unknown download leaving the heading alone, and an empty list or a cancelled last row giving exactly the plain title.

@@ -39,6 +39,10 @@
 import com.belvelio.fendano.podcast.base.BasePodCastViewModel;
 import com.belvelio.fendano.podcast.profile.download.adapter.PodCastDownloadAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PodCastDownloadActivity extends BasePodCastActivity<BasePodCastViewModel> implements DownloadTaskListener {
 
     /**
@@ -51,6 +55,16 @@
      * overwrites it.
      */
     private Dialog dialog;
+    /**
+     * Kept after initView so the task callbacks can bring the finished count in the title up to
+     * date.
+     */
+    private TitleBar titleBar;
+    /**
+     * One entry per listed download, keyed by Aria's task key; the value tells whether it is
+     * finished. The size is the total shown in the title.
+     */
+    private final Map<String, Boolean> finishedByKey = new HashMap<>();
 
     /**
      * Starts the screen with no extras; everything it shows comes from Aria's stored task list.
@@ -74,11 +88,12 @@
 
     @Override
     public void initView() {
-        TitleBar titleBar = findViewById(R.id.tb_title);
+        titleBar = findViewById(R.id.tb_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         //设置TitleBar样式
         titleBar.applyDefaultStyle();
-        titleBar.setTitle(StringUtils2.getString(R.string.watch_profile_download));
+        // No task is tracked yet, so this sets the plain title; trackTasks adds the count below.
+        refreshDownloadTitle();
         titleBar.titleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_purple_deep));
         titleBar.setLeftIcon(R.drawable.post_icon_back);
         // 设置LayoutManager
@@ -90,7 +105,9 @@
         disableItemAnimation(recyclerView);
 
         //创建适配器，设置给Recycler
-        adapter = new PodCastDownloadAdapter(AriaDownloadDataHelper.getTaskList(this, 1));
+        List<DownloadEntity> tasks = AriaDownloadDataHelper.getTaskList(this, 1);
+        adapter = new PodCastDownloadAdapter(tasks);
+        trackTasks(tasks);
         // The adapter's data is the list from getTaskList; updateTask and removeTask later edit
         // the adapter's data in place, matching rows by URL rather than by position.
         recyclerView.setAdapter(adapter);
@@ -254,10 +271,13 @@
      */
     public void onTaskResumeItem(DownloadTask task){
         adapter.updateTask(task);
+        markTask(task, false);
     }
 
     public void onTaskStartItem(DownloadTask task) {
         adapter.updateTask(task);
+        // A finished download that is fetched again no longer counts as finished.
+        markTask(task, false);
     }
 
     public void onTaskStopItem(DownloadTask task) {
@@ -268,6 +288,7 @@
     public void onTaskCancelItem(DownloadTask task) {
         // Cancel is the only event that removes a row; a URL not in the list is ignored.
         adapter.removeTask(task);
+        untrackTask(task);
     }
 
     public void onTaskFailItem(DownloadTask task, Exception e) {
@@ -280,10 +301,69 @@
 
     public void onTaskCompleteItem(DownloadTask task) {
         adapter.updateTask(task);
+        markTask(task, true);
     }
 
     public void onTaskRunningItem(DownloadTask task) {
         adapter.updateTask(task);
+    }
+
+    /**
+     * Starts the count afresh from the list given to the adapter. A null list counts as no tasks,
+     * which leaves the plain title.
+     */
+    private void trackTasks(List<DownloadEntity> tasks) {
+        finishedByKey.clear();
+        if (tasks != null) {
+            for (DownloadEntity entity : tasks) {
+                finishedByKey.put(entity.getKey(), entity.getState() == DownloadEntity.STATE_COMPLETE);
+            }
+        }
+        refreshDownloadTitle();
+    }
+
+    /**
+     * Records whether a listed download is finished. Downloads that are not in the list and
+     * repeated events change nothing.
+     */
+    private void markTask(DownloadTask task, boolean finished) {
+        Boolean previous = finishedByKey.get(task.getKey());
+        if (previous == null || previous == finished) {
+            return;
+        }
+        finishedByKey.put(task.getKey(), finished);
+        refreshDownloadTitle();
+    }
+
+    /**
+     * Takes a cancelled download out of both numbers; one that is not in the list is ignored.
+     */
+    private void untrackTask(DownloadTask task) {
+        if (finishedByKey.remove(task.getKey()) != null) {
+            refreshDownloadTitle();
+        }
+    }
+
+    private int countFinished() {
+        int count = 0;
+        for (boolean finished : finishedByKey.values()) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title followed by finished/total, e.g. "(2/5)"; with no downloads listed only the
+     * title itself is shown.
+     */
+    private void refreshDownloadTitle() {
+        String title = StringUtils2.getString(R.string.watch_profile_download);
+        if (!finishedByKey.isEmpty()) {
+            title = title + " (" + countFinished() + "/" + finishedByKey.size() + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     /**
